The export dialog's file chooser always opens in the chooser's default folder with an empty file name. This happens even when the path field already holds a path, and even when the user has just exported somewhere else. The user has to browse back to the same folder for every export. When the path field holds a path in an existing folder, the chooser should open in that folder with that file name filled in. Otherwise it should open in the folder of the last file approved during this run. Nothing else about the dialog should change.

Today `showFileChooserDialog` receives a freshly constructed `JFileChooser` from both of its callers, the folder button and the OK handler. It sets only the extension filter for the current format before calling `showSaveDialog(this)`. Nothing tells the chooser where to start. A new `JFileChooser` with no directory opens in the platform's default folder. The name field is empty even when `jTextFieldPath` already holds something like `D:\video\clip.AVI` that the user typed or picked earlier. The folder the user approves is written only into the text field as part of the full path. It is not kept anywhere else, so the next chooser starts from scratch.

The fix has two parts. First, the chooser should start from the path already in the field when there is one. That gives the most specific hint, and reopening the chooser to change just the file name is then a single step. Second, when the field is empty, the chooser should fall back to the folder of the last approved file. The application probably creates a new dialog for each export, since the applet builds one with `new VideoExportDialog(...)` before `setVisible(true)`. Because of that, an instance field would be lost between exports. The remembered folder has to be a static field, `s_LastExportFolder`. It lives only as long as the program does, and it is touched only from event handlers on the Swing thread.

I could have added a separate helper that builds a preconfigured chooser and changed both callers to use it. Both callers already funnel through `showFileChooserDialog`, though. Configuring the passed-in chooser there keeps the callers untouched. It also places the setup next to the filter it depends on. The setup goes inside the `if (filter != null)` branch, so a format with no known extension still returns `CANCEL_OPTION` without showing anything, exactly as now.

Order matters. `JFileChooser.setFileFilter` drops an already selected file that the new filter does not accept. A typed path without an extension, such as `out/clip`, would therefore be cleared if I selected it first and set the filter afterwards. So the filter is set first, then the start folder and the selected file. The field text is resolved with `getAbsoluteFile()`. A relative path then resolves against the working directory, and `getParentFile()` gives a real folder to test. An empty field is checked explicitly, because `new File("")` would otherwise resolve to the working directory and pretend to be a choice. If the parent folder no longer exists, `isDirectory()` is false and the code falls back to the remembered folder, which gets the same `isDirectory()` test. If that fails too, the chooser keeps its default, which is today's behaviour.

The remembered folder is recorded right after `APPROVE_OPTION`, taken from the chooser's selected file before any extension is appended. The folder is the same either way. A cancelled chooser leaves it alone. The OK handler only opens the chooser when the field is empty, so in that case it benefits from the remembered folder rather than the field. The folder button benefits from both.

The comment on `showFileChooserDialog` currently says the chosen path reaches the rest of the dialog only through `jTextFieldPath`. That stops being fully true, so it needs to mention the start folder and the remembered folder. The new field needs `java.io.File`, which becomes a new import beside the existing `java.awt` and `java.text` ones.

Take a field holding `C:\exports\clip.AVI` with an AVI format selected and `C:\exports` present. Today the save dialog opens in the default folder with an empty name. Afterwards it opens in `C:\exports` with `clip.AVI` filled in, and the filter accepts it because the extension check ignores case. With an empty field in a second dialog, after the user earlier approved `D:\video\a.MOV`: today the chooser opens in the default folder, and afterwards it opens in `D:\video`. With `out/clip` typed and `out` present, the chooser shows `clip` in `out`. On approval the existing code still appends `.AVI`, giving `...out\clip.AVI`.

A test should pin down several things. With a path in an existing folder, the chooser's current directory and selected file match that path before it is shown. With an empty field, the directory matches the folder of the previously approved file, and that holds across two dialog instances. With a deleted folder, the chooser falls back rather than pointing at a missing directory. Cancelling must not change the remembered folder. Whatever `setExportInfo` receives must stay the same.

@@ -16,6 +16,7 @@
 
 import java.awt.Window;
 import java.awt.event.ItemEvent;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -314,8 +315,10 @@
     /**
      * Returns CANCEL_OPTION without showing a chooser when no format is selected or the format
      * names none of AVI, ASF or MOV. The first match wins in that order, so a name holding both
-     * "AVI" and "MOV" gets AVI. The chosen path reaches the rest of the dialog only through
-     * jTextFieldPath.
+     * "AVI" and "MOV" gets AVI. The chooser starts in the folder of the path in jTextFieldPath,
+     * with that file selected, when the folder exists; otherwise it starts in the folder of the
+     * last approved file. The chosen path reaches the rest of the dialog through jTextFieldPath,
+     * and its folder is kept for the next chooser.
      */
     private int showFileChooserDialog(JFileChooser jFileChooser)
     {
@@ -340,10 +343,26 @@
 
             if (filter != null) {
                 jFileChooser.setFileFilter(filter);
+                // The start file is set after the filter, because setFileFilter drops a selected
+                // file the filter rejects, such as a typed path without an extension. An empty
+                // field or a folder that no longer exists falls back to the last approved folder,
+                // and without one the chooser keeps its default folder.
+                String currentPath = jTextFieldPath.getText();
+                File currentFile = currentPath.isEmpty() ? null : new File(currentPath).getAbsoluteFile();
+                File currentFolder = (currentFile == null) ? null : currentFile.getParentFile();
+                if ((currentFolder != null) && currentFolder.isDirectory()) {
+                    jFileChooser.setCurrentDirectory(currentFolder);
+                    jFileChooser.setSelectedFile(currentFile);
+                }
+                else if ((s_LastExportFolder != null) && s_LastExportFolder.isDirectory()) {
+                    jFileChooser.setCurrentDirectory(s_LastExportFolder);
+                }
                 // Shown as a save dialog centred on this dialog, with only the filter for the
                 // current format set.
                 ret = jFileChooser.showSaveDialog(this);
                 if (ret == JFileChooser.APPROVE_OPTION) {
+                    // Only an approved file is remembered; cancelling keeps the previous folder.
+                    s_LastExportFolder = jFileChooser.getSelectedFile().getAbsoluteFile().getParentFile();
                     String path = jFileChooser.getSelectedFile().getPath();
                     // The check is case-insensitive, but any added extension is upper case.
                     // "clip.avi" stays as is, while "clip" becomes "clip.AVI".
@@ -545,6 +564,12 @@
      * change independently.
      */
     private boolean        m_EnableMetadata;
+    /**
+     * Folder of the last file approved in the chooser. It is static because a new dialog is
+     * usually made for each export, so it is shared by all dialogs and lasts only while the
+     * program runs.
+     */
+    private static File    s_LastExportFolder;
         
     /**
      * HH is the 24-hour hour, so 13:05:09 prints as 13:05:09.
